The update-alert tests cover only three points: version 13 forced, version 13 optional, and version 12 with no alert. Several cases are never checked. An older server version (below 12) should show nothing. A hard-update flag on a version that is not newer should not produce an alert. A version well above 12 should still give the forced alert. Pressing "Later" should close the optional alert. The negative-button check in the forced test is also hard to read. The suite should pin these cases down so a change to the version comparison cannot slip through.

Each call to `start(number, hard)` edits the first `versionList` entry of the seed and starts a fresh server. It then resets singletons, signs in, and launches from the splash screen into `MainActivity`. It returns the latest `AlertDialog` if one is showing, and null otherwise. The server is stopped in `finally`. So each call is self-contained, and a test can call it as often as it needs.

The tests use only three inputs: (13, true), (13, false) and (12, false). That checks that 13 is above the app's 12 and that 12 is not. It does not check that a lower number also gives nothing. A "not equal" check in place of "greater than" would still pass (12, false) and fail only on 11. The hard flag is also only tried together with a newer version. Code that read `is_hard_update` before comparing numbers would show a forced alert for (12, true), and nothing here would notice. Those two gaps are what I want closed.

I add a test that calls `start` three times: (11, false), (11, true) and (12, true). Each must return null. Today's helper already handles the expected result, because it returns null whenever `ShadowAlertDialog.getLatestAlertDialog()` is missing or not showing. The reset and sign-in inside `start` already run on every call. I only have to correct the comment that says this is because `optionalUpdateAndNone` calls `start` twice. More than one test now does. The comment on the return also says null is what version 12 should give, and it becomes "12 or below".

For the upper side I add a forced test at 20. It shows that the alert is not tied to exactly one step above 12. It asserts the same things as `forcedUpdate`: the title "Update available", no negative label, and not cancelable. I also put an `assertNotNull(dialog)` at the top of both forced tests. Today a missing dialog fails inside `shadowOf(dialog)` with a null-pointer error instead of a clear assertion. Adding the check makes the failure readable and loosens nothing.

The negative-button assertion in `forcedUpdate` is awkward. It calls `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()` twice inside a ternary that maps empty text to null, just so `assertNull` can express "no label". I move that into a small private helper, `negativeLabel`. It reads the text once and returns null for an empty label and the string otherwise. Its meaning is exactly that of the ternary: a forced dialog whose negative button has empty text gives null, and the assertion still passes. A label of "Later" gives "Later", so the optional test can compare with `assertEquals("Later", negativeLabel(dialog))` and keep its meaning. I considered putting the label logic into `start` itself. That would change what `start` returns and mix two concerns, so the helper is the cleaner split.

The optional alert exists so the user can put the update off. Right now nothing checks that "Later" actually does that. After the existing label assertion I click the negative button with `performClick()`. I then wait with the same `await` helper that `start` already uses, this time with the condition `() -> !dialog.isShowing()`, and assert `dialog.isShowing()` is false. `await` probably drives the main looper until the supplier holds, which the dismissal message of an `AlertDialog` needs. That still has to be checked against `StartSteps`. The final `assertFalse` keeps the check explicit even if `await` gives up quietly.

An edge case is that the server has already been stopped by the time the test clicks "Later". Dismissing a dialog should need no network, and the existing assertions already run after `finally`, so this matches how the file works today.

Here is an example under the present lines. (11, true) is never exercised, so a mistake that shows a forced alert for it goes unseen. Under the new lines `start(11, true)` must return null. A dialog there fails `assertNull` with the dialog in the message. (20, true) must give a showing dialog titled "Update available", with `negativeLabel` null and `isCancelable()` false.

The imports gain `assertNotNull` for the new null checks. The class comment gains a sentence covering lower versions, the hard flag on a non-newer version, and "Later" closing the optional alert, so it stays true to what the tests assert. Nothing outside this test class changes. No existing check is removed or weakened.

@@ -12,6 +12,7 @@
 import static com.rallelin.app.main.StartSteps.splash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -29,6 +30,8 @@
 /**
  * When the server's Android version is higher than 12 the main screen shows the update
  * alert: forced (no "Later", not cancelable) or optional; the same version shows none.
+ * A lower version shows none either, and the hard flag alone never forces an alert. Pressing
+ * "Later" closes the optional alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionAlertTest {
@@ -41,28 +44,34 @@
             android.addProperty("is_hard_update", hard);
         });
         try {
-            // Reset and sign-in run on every call, because optionalUpdateAndNone calls start twice
-            // in one test.
+            // Reset and sign-in run on every call, because several tests call start more than
+            // once.
             ServerTestSupport.resetSingletons();
             ServerTestSupport.signIn("9876543210", "111111");
             launch(splash(), MainActivity.class);
             await(() -> true);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Returns null when no alert is showing, which is what version 12 should give.
+            // Returns null when no alert is showing, which is what version 12 or below should give.
             return dialog != null && dialog.isShowing() ? dialog : null;
         } finally {
             server.stop();
         }
     }
 
+    // Label of the negative button, with empty text mapped to null so a forced alert gives null.
+    private static String negativeLabel(AlertDialog dialog) {
+        CharSequence text = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
+        return text.length() == 0 ? null : text.toString();
+    }
+
     @Test
     public void forcedUpdate() throws Exception {
         // 13 is above 12, so an alert appears, and the hard flag makes it forced.
         AlertDialog dialog = start(13, true);
+        assertNotNull(dialog);
         assertEquals("Update available", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        // Empty button text is mapped to null, so the assertion passes only when the negative
-        // button has no label.
-        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() == 0 ? null : dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // The assertion passes only when the negative button has no label.
+        assertNull(negativeLabel(dialog));
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
     }
 
@@ -72,6 +81,28 @@
         // "Later".
         assertNull(start(12, false));
         AlertDialog dialog = start(13, false);
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", negativeLabel(dialog));
+        // "Later" puts the update off, so the alert must close.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void olderOrSameVersionShowsNone() throws Exception {
+        // Only a number above 12 shows the alert; the hard flag on its own must not force one.
+        assertNull(start(11, false));
+        assertNull(start(11, true));
+        assertNull(start(12, true));
+    }
+
+    @Test
+    public void forcedUpdateWellAhead() throws Exception {
+        // Any number above 12 counts, not only the next one.
+        AlertDialog dialog = start(20, true);
+        assertNotNull(dialog);
+        assertEquals("Update available", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        assertNull(negativeLabel(dialog));
+        assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
     }
 }
